A canvas can lose track of the screen it should return to. When it is shown again after an alert, or when the display already reports the canvas itself as current, showNext() falls back to that value and stays put. Remember only other, ordinary screens.

Today showNotify() stores whatever display.getCurrent() returns in previousScreen, with no check. showNext() falls back to that value when no nextScreen is set. The comment assumes the value is captured before the canvas becomes current. The platform does not promise this. When showNotify runs, getCurrent() may already return the canvas itself, or an Alert that is being dismissed over it.

Example: a list L is current and the code calls display.setCurrent(canvas). On an implementation that still reports L, previousScreen becomes L. Then an alert is shown over the canvas and dismissed. showNotify runs again and getCurrent() now gives the canvas, so previousScreen is overwritten with the canvas. A later showNext() calls display.setCurrent(canvas), which does nothing, and the user is stuck. With the new lines, the second showNotify sees current == this, leaves previousScreen at L, and showNext() returns to L.

The fix belongs where the value is recorded, not where it is used. previousScreen is private and is only assigned in showNotify. So if that one place refuses to store this, a null, or an Alert, every reader gets a usable value. An extra test in showNext would only hide the bad state. I skip Alert instances too. Switching back to a finished alert would show it again instead of the screen the user came from. Alert is already imported.

Edge cases: if the first showNotify already sees the canvas as current, previousScreen stays null. showNext() then does nothing, where before it re-selected the canvas. Both leave the user on the canvas, so nothing visible changes in that case. Subclasses that call super.showNotify() first, as SplashCanvas probably does, keep working, because the override still calls super.showNotify() afterwards. I also update the showNext javadoc so it says which screen it returns to and that nothing happens when neither screen is known.

A test should cover three things. Showing the canvas from screen A and then re-showing it while the canvas itself is current must keep A. Re-showing it while an Alert is current must also keep A. A null from getCurrent() must not clear an earlier screen.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Displays the next screen if one is set, otherwise the screen that was
-	 * current when this canvas was shown.
+	 * Displays the next screen if one is set, otherwise the last other screen
+	 * that was current when this canvas was shown. Does nothing when neither
+	 * is known.
 	 */
 	public final void showNext() {
 		if (nextScreen != null)
@@ -130,8 +131,12 @@
 	}
 
 	public void showNotify() {
-		// Captured before the canvas becomes current, so it normally holds the screen being left.
-		previousScreen = display.getCurrent();
+		// The display may already report this canvas, or an alert shown over it, as current here.
+		// Only another ordinary screen is remembered, so the screen being left survives re-shows
+		// such as returning from an alert.
+		Displayable current = display.getCurrent();
+		if (current != null && current != this && !(current instanceof Alert))
+			previousScreen = current;
 		super.showNotify();
 	}
 
